A Cognos model information specification is meant to have exactly one wrapper, found through its extension slot. Today that only holds for wrappers made by `__newInstance`. A wrapper built with either constructor is never recorded, so asking `__newInstance` for the same Cognos object later yields a second, unrelated wrapper. Constructed wrappers should be recorded too, while a slot that is already occupied keeps its content. An extension that is not a fusion wrapper currently makes `__newInstance` fail with a `ClassCastException`; callers should get a working wrapper instead, with that extension left untouched.

The promise of one wrapper per Cognos object rests on the extension slot, yet only one route fills it. `__newInstance` builds a wrapper and then calls `_setExtension` itself, while both constructors stop after `_setCognosObject`. The factory hands out wrappers through the no-argument constructor, so a specification that starts life there carries no trace of its wrapper in anything these constructors do.

Take a wrapper `a` made with the no-argument constructor, whose Cognos object is `s`. Under the present lines `s._getExtension()` is null after construction, so `__newInstance(s)` goes past its first check, creates a wrapper `b` and stores `b`. From then on the program holds `a` while every lookup answers `b`. With the recording done during construction, the slot of `s` holds `a` straight away and `__newInstance(s)` returns `a`. The inherited `_setCognosObject` might conceivably fill the slot already, which still has to be checked, but the explicit store in `__newInstance` suggests it probably does not.

I want the recording in the constructor that takes a Cognos object, with the no-argument one delegating to it. The alternative is to have callers go through `__newInstance`, but both constructors are public and the factory uses one directly, so any rule that lives outside them is easy to bypass. Once the constructor records, `__newInstance` has no need to store anything, and the rule sits in a single place.

Recording must not evict what is there. If `s` already has wrapper `a` and someone constructs a second wrapper over `s`, that constructor still has to give them an object, since a constructor cannot return `a`. Overwriting the slot would make later lookups switch from `a` to the newcomer, which is worse than the present behaviour, where the constructor leaves the slot alone. So the first occupant stays, and the store happens only when `_getExtension()` is null.

The second weakness is how a filled slot is read. Any non-null extension is cast to `T`, and because `T` is bounded by `IFusionObject`, that cast is checked against `IFusionObject` at run time. With the string "tag" in the slot, `__newInstance(s)` therefore throws a `ClassCastException`. Testing for `IFusionObject` draws the line exactly where the cast draws it: every extension that is returned today is still returned, and only those that fail today fall through to a fresh wrapper. A narrower test for this class would reject wrappers that callers can currently receive, so I avoid it.

For such a foreign extension I leave the slot as it is. The cost is that each `__newInstance` call on that object makes another wrapper, because there is nowhere to remember the first. Replacing the value would restore the single wrapper but silently destroy data that some other code put there, and I consider that the worse outcome. The comments should say so, since the general promise has this one exception.

The remaining inputs keep their results. Null is not an `Extensible`, so the lookup finds nothing, the constructor wraps null and nothing is stored, as now. An object that is not `Extensible` at all, such as a plain string, is currently cast to `Extensible` before the `instanceof` check further down can matter; it still ends in a `ClassCastException`, only from the cast to the specification type. The visible side effect is that a freshly constructed wrapper's Cognos object now has a non-null extension, which is the same state `__newInstance` already produces.

Tests should pin down that `__newInstance` returns the very instance made by each constructor, that a second constructed wrapper does not displace the first, and that an object with "tag" in its slot yields a usable wrapper while `_getExtension()` still answers "tag". A null argument and two successive `__newInstance` calls on a fresh specification belong there too, as guards for behaviour that should not move.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 11.0.5 MetadataServiceModelInformationSpecification for the
  * IMetadataServiceModelInformationSpecification interface. This class adds only constructors, the
  * factory methods and toString; any other behaviour comes from
- * MetadataServiceSpecificationImpl_11_0_5. __newInstance keeps one wrapper per Cognos object by
- * storing it in the object's Axis extension slot and returning that stored wrapper on later calls.
+ * MetadataServiceSpecificationImpl_11_0_5. The first wrapper made for a Cognos object, by a
+ * constructor or by __newInstance, is stored in the object's Axis extension slot, and __newInstance
+ * returns that stored wrapper on later calls. A slot that is already in use is never overwritten.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -17,11 +18,15 @@
 public class MetadataServiceModelInformationSpecificationImpl_11_0_5 extends MetadataServiceSpecificationImpl_11_0_5 implements IMetadataServiceModelInformationSpecification, ICognos11_0_5 {
 
 	public MetadataServiceModelInformationSpecificationImpl_11_0_5() {
-		_setCognosObject(new MetadataServiceModelInformationSpecification());
+		this(new MetadataServiceModelInformationSpecification());
 	}
 
+	/**
+	 * Wraps the given object and becomes its stored wrapper, unless its extension slot is taken.
+	 */
 	public MetadataServiceModelInformationSpecificationImpl_11_0_5(MetadataServiceModelInformationSpecification aMetadataServiceModelInformationSpecification11_0_5) {
 		_setCognosObject(aMetadataServiceModelInformationSpecification11_0_5);
+		storeAsWrapperOf(aMetadataServiceModelInformationSpecification11_0_5);
 	}
 
 	@Override
@@ -36,17 +41,16 @@
 
 	/**
 	 * Returns the wrapper already stored as the extension when there is one; otherwise it creates
-	 * a wrapper and stores it there. Null input gives a wrapper over null, and nothing is stored.
+	 * a wrapper, which the constructor stores there. An extension that is not a wrapper stays in
+	 * place, so each call then gives a new wrapper. Null input gives a wrapper over null, and
+	 * nothing is stored.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && (((Extensible)aCognosObject)._getExtension() != null)) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		final IFusionObject storedWrapper = getStoredWrapper(aCognosObject);
+		if (storedWrapper != null) {
+			return (T) storedWrapper;
 		}
-		final MetadataServiceModelInformationSpecificationImpl_11_0_5 newImpl = new MetadataServiceModelInformationSpecificationImpl_11_0_5((MetadataServiceModelInformationSpecification)aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(newImpl);
-		}
-		return (T) newImpl;
+		return (T) new MetadataServiceModelInformationSpecificationImpl_11_0_5((MetadataServiceModelInformationSpecification)aCognosObject);
 	}
 
 	/**
@@ -54,6 +58,27 @@
 	 */
 	private MetadataServiceModelInformationSpecification getCognosMetadataServiceModelInformationSpecification() {
 		return (MetadataServiceModelInformationSpecification)cognosObject;
+	}
+
+	/**
+	 * Returns the wrapper held in the object's extension slot, or null when the slot is empty or
+	 * holds something other than a wrapper.
+	 */
+	private static IFusionObject getStoredWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		final Object extension = ((Extensible)aCognosObject)._getExtension();
+		return extension instanceof IFusionObject ? (IFusionObject)extension : null;
+	}
+
+	/**
+	 * Stores this wrapper in the object's extension slot if that slot is still empty.
+	 */
+	private void storeAsWrapperOf(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension() == null) {
+			((Extensible)aCognosObject)._setExtension(this);
+		}
 	}
 
 	@Override
